Deleting or renaming a folder in the output area leaves the media history out of step. The repository only matches rows whose stored path equals the given path exactly. A folder operation therefore touches nothing, and the entries for the videos inside keep pointing at files that are gone or have moved. Deleting or renaming a path should also cover every row stored beneath it. Sibling folders whose names merely begin the same way must not be touched. Renaming should keep each child's relative part, and the returned count should include those rows.

Today both `deleteByPath` and `updatePath` build their selection as "path=?" with a single argument, the absolute spelling of the path. `insert` stores the absolute path of each media file, so a row for a video inside a folder looks like "/storage/out/Clips/a.mp4". When a caller passes a folder, the selection compares "/storage/out/Clips" against "/storage/out/Clips/a.mp4", finds nothing, and returns 0. I know the rename screen calls `updatePath(file.getAbsolutePath(), targetFile.getAbsolutePath())`, and the delete screens call `deleteByPath` with whatever path the user picked. Whenever that is a folder, the history rows for its contents go stale. Take a delete of "/storage/out/Clips" with a row "/storage/out/Clips/a.mp4". Today it removes 0 rows. Afterwards it should remove 1. A rename of that folder to "/storage/out/Trips" also changes 0 rows today. Afterwards the row should read "/storage/out/Trips/a.mp4" and the call should return 1.

The obvious way to select "everything under this folder" is LIKE 'dir/%'. But folder names may contain '%' and '_', which would then act as wildcards, and I would have to add an ESCAPE clause and escape the argument. A substr comparison avoids escaping, but it needs a length, and Java's UTF-16 length disagrees with SQLite's character count once surrogate pairs appear. I prefer a plain range on the path column: "path>=? AND path<?". The lower bound is the folder followed by the separator. The upper bound is the same string with its last character bumped by one, so '/' becomes '0'. Every string that starts with "dir/" sorts at or after the lower bound and before the upper bound. That holds in UTF-8 byte order, which is how SQLite's default collation compares. Nothing else does, because both bounds differ only in their final ASCII character. The range also needs no escaping and can use an index if the provider has one.

Working through neighbours makes me comfortable with the bounds. For the folder "/a/b", the bounds are "/a/b/" and "/a/b0". The folder's own row "/a/b" sorts before "/a/b/", so the range never catches it, and it stays with the exact "path=?" branch. A sibling "/a/bc" compares 'c' against '/' and '0' and lands above both, so it is excluded. "/a/b-x" has '-' below '/', so it falls under the lower bound. In the earlier example, "/storage/out/Clips2/b.mp4" sits above "/storage/out/Clips0", since '2' is greater than '0', and stays untouched. If the argument already ends with the separator, the bound helper uses it as the prefix instead of doubling it. That only really happens for the root, where a delete of "/" would now clear every row. That matches what deleting the root means, and no caller should do it.

For deletion a single statement suffices: "path=? OR (range)" with three arguments. The provider deletes exact and child rows together and returns one count. For a plain file the range matches nothing, because no stored path can start with a file's name plus a separator. Ordinary file deletes therefore behave exactly as before. The comment above the selection promises every equal row is deleted, so I extend it to mention the rows beneath a folder. The method's javadoc gets the same note.

Renaming is harder, because each child needs its own new value. The old prefix must be swapped for the new one while the relative tail is kept. ContentValues cannot express that in one update. So I query the distinct child paths first and then issue one update per distinct path, with "path=?" and the rewritten value. That adds a `Cursor` import plus `List` and `ArrayList` for collecting the paths. I collect the children before the exact-row update runs. The exact update could otherwise create a row that falls inside the old range and would then be picked up again. I also close the cursor before any update starts.

One case needs a guard: a new path inside the old folder, such as "/a" to "/a/b". Rewriting children there could rename a row twice, once as a child and again under its new spelling. The file system refuses to move a folder into itself, so a rename screen should never get here. When the new path starts with the old child prefix, I skip the children and only the exact rows move. Renaming a path to itself is harmless, since every child is rewritten to the value it already has.

Duplicate paths in the history are possible, since the delete comment already speaks of every row with that path. The child list is therefore deduplicated. The first update for a given path changes all rows that share it, and a repeated update would just return 0, so deduplicating saves round trips without changing the total. The count returned by `updatePath` becomes the exact rows plus the sum over children, and I rewrite the comment above it to say so.

`ContentResolver.query` may return null when the provider cannot run the query. In that case the rename still moves the exact rows and leaves children alone, which is today's behaviour rather than a failure. The per-child updates are not one transaction. A crash between them could leave a folder half renamed in the history, but each row is still either fully old or fully new. Given that the repository only talks to the collection URI, I accept that instead of adding batch operations.

Callers keep compiling and keep getting an int. For plain files their results are unchanged. The adapter that stores the result of `deleteByPath` will see larger counts only when it passes a folder, which is the point of the change. The insert comment's promise that `deleteByPath` and `updatePath` normalise the same way stays true: both still run `getAbsolutePath` before building bounds.

A test against a real provider should pin down several things. A folder delete removes nested rows at any depth while leaving "/a/bc" and "/a/b-x" alone. A folder rename turns "/a/b/c/d.mp4" into "/x/c/d.mp4" and returns the right total, with duplicate child paths counted once per row. A plain file delete or rename returns exactly what it does now. A rename into the folder's own subtree moves only the exact rows.

@@ -3,13 +3,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper that reaches the media table only through the ContentResolver, always using the
- * collection URI.
+ * collection URI. Deleting or renaming a path also covers the rows stored beneath it, so folder
+ * operations keep the history in step.
  */
 public class MediaRepository {
     private Context context;
@@ -39,6 +43,59 @@
     }
 
     /**
+     * Selection matching every row stored strictly beneath a directory. A range on the path column
+     * is used instead of LIKE so that '%' and '_' in folder names need no escaping: every string
+     * that starts with "dir/" sorts at or after "dir/" and before "dir0".
+     */
+    private static final String CHILD_SELECTION = "path>=? AND path<?";
+
+    /**
+     * Builds the arguments for CHILD_SELECTION.
+     *
+     * @param dir Absolute path of the directory.
+     * @return Lower bound (the directory followed by the separator) and upper bound of the range.
+     */
+    private static String[] childSelectionArgs(String dir)
+    {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        char last = prefix.charAt(prefix.length() - 1);
+        String upper = prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
+        return new String[]{prefix, upper};
+    }
+
+    /**
+     * Lists the distinct stored paths that lie beneath a directory.
+     *
+     * @param resolver Resolver used for the query.
+     * @param childArgs Bounds built by childSelectionArgs.
+     * @return The paths found, each once.
+     */
+    private List<String> findChildPaths(ContentResolver resolver, String[] childArgs)
+    {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = resolver.query(
+                MediaContract.MediaEntry.contentUri,
+                new String[]{"path"},
+                CHILD_SELECTION, childArgs, null);
+        // A null cursor means the provider could not run the query, so only exact rows move.
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("path");
+            while (cursor.moveToNext()) {
+                String child = cursor.getString(column);
+                if (!paths.contains(child)) {
+                    paths.add(child);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * Inserts a new media file into the database.
      *
      * @param date Date of the media.
@@ -62,7 +119,7 @@
     }
 
     /**
-     * Deletes a media file from the database.
+     * Deletes a media file from the database, or every media file beneath a folder.
      *
      * @param path Path of the media file.
      * @return The number of rows affected.
@@ -70,17 +127,20 @@
     public int deleteByPath(String path)
     {
         ContentResolver resolver = context.getContentResolver();
-        // Every row whose path equals the argument is deleted, not just one.
-        String selection = "path=?";
+        // Every row whose path equals the argument is deleted, not just one, and so is every row
+        // stored beneath it when the argument names a folder.
         String newPath = new File(path).getAbsolutePath();
-        String[] selectionArgs = {newPath};
+        String[] childArgs = childSelectionArgs(newPath);
+        String selection = "path=? OR (" + CHILD_SELECTION + ")";
+        String[] selectionArgs = {newPath, childArgs[0], childArgs[1]};
         return resolver.delete(
                 MediaContract.MediaEntry.contentUri,
                 selection, selectionArgs);
     }
 
     /**
-     * Updates the path of a media file in the database.
+     * Updates the path of a media file in the database. When the old path is a folder, rows stored
+     * beneath it are moved under the new path with their relative part kept.
      *
      * @param path Old path of the media file.
      * @param newPath New path of the media file.
@@ -95,14 +155,33 @@
         values.put("path", newPath);
         ContentResolver resolver = context.getContentResolver();
         path = new File(path).getAbsolutePath();
+        String[] childArgs = childSelectionArgs(path);
+        String newPrefix = childSelectionArgs(newPath)[0];
+        // Children are collected before anything changes. A target inside the old folder cannot
+        // be a real move, so its children are left alone rather than renamed twice.
+        List<String> children = new ArrayList<>();
+        if (!newPath.startsWith(childArgs[0])) {
+            children = findChildPaths(resolver, childArgs);
+        }
         String selection = "path=?";
         String []selectionArgs = {path};
 
-        // Every row with the old path is changed, and the return value counts them.
-        return resolver.update(
+        // Every row with the old path is changed, and the return value counts them together with
+        // the rows moved from beneath it.
+        int count = resolver.update(
                 MediaContract.MediaEntry.contentUri,
                 values,
                 selection,
                 selectionArgs);
+        for (String child : children) {
+            ContentValues childValues = new ContentValues();
+            childValues.put("path", newPrefix + child.substring(childArgs[0].length()));
+            count += resolver.update(
+                    MediaContract.MediaEntry.contentUri,
+                    childValues,
+                    selection,
+                    new String[]{child});
+        }
+        return count;
     }
 }
